The dialog branch of f mixes deciding what to show with drawing it. The title, the edit rule, the palette subset label and the used-color count are all worked out inline, and the selection is fetched and cast again for nearly every value. The setting-rows branch does the same with the spot list. That makes the rules hard to find and review. Please restructure this so each dialog rule can be read on its own and each branch takes its selection or spot count once per pass. What users see must not change.

The dialog branch of f has two jobs tangled together. It decides what the dialog should say, and it talks to the composer. The title, the check for whether a pattern may be edited, the subset label and the used-color count each sit in the middle of the drawing code as nested conditionals that assign to a variable declared a few lines earlier. To find out when a pattern is editable I have to read past the title groups first.

The second awkwardness is how the state is read. The expression that casts settingsState.getValue() to ColorSelection is written twelve times in this branch, for zonePicking, pattern, status, the palette layout, activeZone, the subset, displayMode, colors and paletteNeedsUpdate. Nothing in those uses calls for a fresh read; they all describe the same pass. The repetition hides the short field names that matter and leaves the reader wondering whether two neighbouring reads are meant to differ.

So I take the selection once, right after settingsState is fetched, and let everything derived from it use that local. The state object itself has to stay in scope, because dialogContent is built from settingsState and the palette action checks it for changes. Handing them the plain selection would freeze a value where a live state is expected, so I leave both alone.

The four rules then become small private static methods: dialogTitle, editablePattern, subsetLabel and countUsedColors. Static fits because none of them needs a field of the instance; each depends only on its arguments. The two that touch the composer take it as a parameter, which makes it plain from the signature which rules emit groups and which are pure decisions.

The composer is the one delicate part. The title's ordinary path opens and closes a group under 416130530, while the zone-picking path passes 416128107 to ja3.k, which probably does the same with its own key. The subset label has three such keys. I keep every key and keep the methods called at the same points in the same order, so the sequence the composer receives is the same. Their comments say they are to be called once per pass, since that is now a rule a caller could break.

I considered splitting the whole switch into one method per kind instead. It would shorten f on paper, but it would only relocate the tangle: the edit rule would still be buried in a long drawing method. It would also shift a great deal of code that has no problem of its own. Pulling out the decisions addresses the actual difficulty and leaves the drawing order readable from top to bottom.

The edit rule is the clearest gain. Today editable is assigned the pattern, then possibly reset to null inside a nested if, and then assigned null again in an else where it is already null. In editablePattern a missing or read-only pattern returns null at once, and a PLAZA or CODE source returns null after that. Take a writable pattern with source PLAZA: the present lines fetch it and overwrite it with null, and the new method returns null directly. A writable pattern from any other source comes back unchanged in both.

The title rule keeps its three outcomes. With zonePicking true, both forms use R.string.pattern_zone_picker_title, even if a pattern with a title is selected. With zonePicking false and a pattern titled Fox, both give Fox. With no pattern, or a pattern whose title is null, both end at the same fallback literal. The ordinary path still records its group before looking at the pattern, so the composer sees no difference there either.

For the subset, the present code calls subset() once for the value it keeps, again for the comparison, and a third time when it builds the Mard label. I call it once and pass the string along. This assumes subset() is a plain accessor without side effects, which its use here strongly suggests. For the value warehouse, both forms pick R.string.pattern_subset_warehouse under key 416162954; anything other than all or warehouse still goes through fr3.o0 and gets the Mard prefix.

The used-color count loses a special case that does no work. An empty list is tested separately today and gives 0, but looping over an empty list gives 0 as well. Counts of 3, 0 and 5 give 2 under both forms, because only positive counts are tallied. The overflow check with ws2.K() stays as it is. A null list fails today at colors.iterator(), and it still fails with a null pointer exception when the loop starts, so I am not quietly hiding a missing list. With the loop in this form, the Iterator import has no use and goes.

The center action needs only its condition tidied. It still requires the CENTERED layout and a null activeZone, and the layout is still asked for first. The palette notice simply tests selection.paletteNeedsUpdate. That test runs later in the pass than the others, so in principle the state could have been replaced in between; a write during drawing would probably trigger another pass anyway, and a notice that agrees with the rest of its own pass is the better result.

The setting-rows branch has the same habit on a smaller scale. The cast of spots.getValue() to List is written five times, and four of those only want the size. I read the size once into spotCount and use it for the emptiness test, both labels and the value text. The spots object is still needed afterwards for the action built there, so it remains a local.

An example: with five spots and an index of 2, the label arguments are 3 and 5 and the value is 3/5, before and after. With index -1 the plural label gets 5 twice, once as quantity and once as argument, and the value is 0/5. With no spots, spotCount is 0, the test spotCount > 0 is false just as the negated isEmpty is, and the row is skipped. I leave spotIndex.g() alone, because it is a short uncast call and already reads clearly.

Tests should pin the rules by their outcomes. The dialog should get no edit action for a missing pattern, a read-only one, and PLAZA and CODE sources, and should get one for a writable pattern of another source when a callback is supplied. The title should be checked with zone picking on and off, the label for all, warehouse and one other subset, and the count for an empty list and for 3, 0, 5. Redrawing while zone picking flips on and off is worth a check too, since that is where a misplaced group would show.

@@ -11,7 +11,6 @@
 
 import com.xtsc.pindou.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -49,6 +48,75 @@
       this.spotState = spotState;
       this.patternState = patternState;
       this.paletteState = paletteState;
+   }
+
+   /**
+    * Title of the dialog: a string resource while zone picking, otherwise the pattern title, or an
+    * empty string when there is no pattern or its title is null. Each path records a group under
+    * its own key, so this is called exactly once per pass.
+    */
+   private static String dialogTitle(ColorSelection selection, s21 composer) {
+      if (selection.zonePicking) {
+         return ja3.k(composer, 416128107, R.string.pattern_zone_picker_title, composer, false);
+      }
+
+      composer.b0(416130530);
+      composer.p(false);
+      Pattern2 pattern = selection.pattern;
+      if (pattern == null || pattern.title == null) {
+         return "";
+      }
+
+      return pattern.title;
+   }
+
+   /**
+    * The selected pattern when it may be edited from here, otherwise null, which means no edit
+    * action. Read-only patterns and shared (PLAZA) or code-imported (CODE) ones are not editable.
+    */
+   private static Pattern2 editablePattern(ColorSelection selection) {
+      Pattern2 pattern = selection.pattern;
+      if (pattern == null || pattern.readOnly) {
+         return null;
+      }
+
+      SourceType source = pattern.sourceType;
+      return source == SourceType.PLAZA || source == SourceType.CODE ? null : pattern;
+   }
+
+   /**
+    * Label of a palette subset. Any subset other than all or warehouse is labelled Mard followed by
+    * the result of fr3.o0 applied to the subset with the argument mard. Like dialogTitle, this
+    * records one group per path and is called exactly once per pass.
+    */
+   private static String subsetLabel(String subset, s21 composer) {
+      if (subset.equals("all")) {
+         return ja3.k(composer, 416160548, R.string.pattern_subset_all, composer, false);
+      }
+
+      if (subset.equals("warehouse")) {
+         return ja3.k(composer, 416162954, R.string.pattern_subset_warehouse, composer, false);
+      }
+
+      composer.b0(416165319);
+      composer.p(false);
+      return "Mard ".concat(fr3.o0(subset, "mard"));
+   }
+
+   /**
+    * Counts the colors whose count is positive, so counts 3, 0 and 5 give 2. The negative test
+    * catches int overflow of the counter, after which ws2.K runs and the method throws.
+    */
+   private static int countUsedColors(List colors) {
+      int usedColors = 0;
+      for (Object color : colors) {
+         if (((PatternColorItem) color).count > 0 && ++usedColors < 0) {
+            ws2.K();
+            throw null;
+         }
+      }
+
+      return usedColors;
    }
 
    @Override
@@ -93,44 +161,14 @@
                k23.H(composer, a4.G);
                k23.L(a4.C, composer, materialized);
                a12 settingsState = this.settingsState;
-               String title;
-               // While zone picking, the title comes from a string resource; otherwise it is the
-               // pattern title, or an empty string when there is no pattern or its title is null.
-               if (((ColorSelection) settingsState.getValue()).zonePicking) {
-                  title = ja3.k(composer, 416128107, R.string.pattern_zone_picker_title, composer, false);
-               } else {
-                  // Each branch opens and closes a group under its own b0 key, keeping the group
-                  // nesting balanced whichever path runs.
-                  composer.b0(416130530);
-                  composer.p(false);
-                  Pattern2 pattern = ((ColorSelection) settingsState.getValue()).pattern;
-                  if (pattern != null) {
-                     title = pattern.title;
-                  } else {
-                     title = null;
-                  }
-
-                  if (title == null) {
-                     title = "";
-                  }
-               }
-
+               // Read once, so every value derived below describes the same selection. The state
+               // object itself is still needed by the dialog content and the palette action.
+               ColorSelection selection = (ColorSelection) settingsState.getValue();
+               String title = dialogTitle(selection, composer);
                // True when the selection status matches IdleStatus.INSTANCE under ib1.t; passed to
                // the dialog as its last flag.
-               boolean idle = ib1.t(((ColorSelection) settingsState.getValue()).status, IdleStatus.INSTANCE);
-               Pattern2 editable = ((ColorSelection) settingsState.getValue()).pattern;
-               // editable ends up null for a missing pattern as well as for read-only, PLAZA or
-               // CODE sources, and a null editable means no edit action.
-               if (editable != null) {
-                  SourceType source = editable.sourceType;
-                  boolean readOnly = editable.readOnly;
-                  // shared or code-imported patterns cannot be edited from here
-                  if (readOnly || source == SourceType.PLAZA || source == SourceType.CODE) {
-                     editable = null;
-                  }
-               } else {
-                  editable = null;
-               }
+               boolean idle = ib1.t(selection.status, IdleStatus.INSTANCE);
+               Pattern2 editable = editablePattern(selection);
 
                k11 editAction;
                if (editable == null) {
@@ -164,13 +202,11 @@
                   composer.p(false);
                }
 
-               PaletteLayout layout = ((ColorSelection) settingsState.getValue()).paletteLayout();
-               PaletteLayout centered = PaletteLayout.CENTERED;
                PatternWorkbenchViewModel viewModel = this.modifier;
                k11 centerAction;
                // The center action exists only for a CENTERED palette layout with no active zone;
                // it captures only the view model, so only a change of view model rebuilds it.
-               if (layout == centered && ((ColorSelection) settingsState.getValue()).activeZone == null) {
+               if (selection.paletteLayout() == PaletteLayout.CENTERED && selection.activeZone == null) {
                   composer.b0(15829706);
                   boolean viewModelChanged = composer.h(viewModel);
                   Object centerRemembered = composer.P();
@@ -187,39 +223,10 @@
                   centerAction = null;
                }
 
-               String subset = ((ColorSelection) settingsState.getValue()).subset();
-               String subsetKey = ((ColorSelection) settingsState.getValue()).subset();
-               String subsetLabel;
-               if (subsetKey.equals("all")) {
-                  subsetLabel = ja3.k(composer, 416160548, R.string.pattern_subset_all, composer, false);
-               } else if (subsetKey.equals("warehouse")) {
-                  subsetLabel = ja3.k(composer, 416162954, R.string.pattern_subset_warehouse, composer, false);
-               } else {
-                  composer.b0(416165319);
-                  composer.p(false);
-                  // Any subset other than all or warehouse is labelled Mard followed by the result
-                  // of fr3.o0 applied to the subset with the argument mard.
-                  subsetLabel = "Mard ".concat(fr3.o0(((ColorSelection) settingsState.getValue()).subset(), "mard"));
-               }
-
-               String modeLabel = x23.v(((UiEvent) ((ColorSelection) settingsState.getValue()).displayMode).labelRes, composer);
-               List colors = ((ColorSelection) settingsState.getValue()).colors;
-               int usedColors;
-               // Counts colors whose count is positive, so counts 3, 0 and 5 give 2; an empty list
-               // gives 0 directly. The negative test catches int overflow of the counter, after
-               // which ws2.K runs and the method throws.
-               if (colors != null && colors.isEmpty()) {
-                  usedColors = 0;
-               } else {
-                  Iterator iterator = colors.iterator();
-                  usedColors = 0;
-                  while (iterator.hasNext()) {
-                     if (((PatternColorItem) iterator.next()).count > 0 && ++usedColors < 0) {
-                        ws2.K();
-                        throw null;
-                     }
-                  }
-               }
+               String subset = selection.subset();
+               String subsetLabel = subsetLabel(subset, composer);
+               String modeLabel = x23.v(((UiEvent) selection.displayMode).labelRes, composer);
+               int usedColors = countUsedColors(selection.colors);
 
                u50 dialogContent = qt2.T(-1262984357, new cl2(settingsState, (byte) 12), composer);
                // The palette action is rebuilt when settingsState, the view model or
@@ -265,7 +272,7 @@
                // When the palette needs updating, ts3.a draws an extra element after the dialog,
                // with a modifier from ws2.I carrying pattern.palette.needsUpdate and a color taken
                // from field h of the value read for b40.a.
-               if (((ColorSelection) settingsState.getValue()).paletteNeedsUpdate) {
+               if (selection.paletteNeedsUpdate) {
                   composer.b0(16550053);
                   long color = ((y30) composer.j(b40.a)).h;
                   ts3.a(ws2.I(ml3.a, "pattern.palette.needsUpdate"), null, color, 0L, 0.0F, 0.0F, null, xv1.O, composer, 12582918, 122);
@@ -378,27 +385,29 @@
                SettingRows.SettingRow(fitLabel, "pattern.fit", null, false, (k11) fitAction, composer, 24624, 12);
                sp3 spots = this.settingsState;
                // In this kind settingsState holds the spot list; with an empty list the whole spot
-               // row is skipped and only an empty group is recorded.
-               if (!((List) spots.getValue()).isEmpty()) {
+               // row is skipped and only an empty group is recorded. The size is read once, so the
+               // label and the value of the row always agree.
+               int spotCount = ((List) spots.getValue()).size();
+               if (spotCount > 0) {
                   composer.b0(-1890488747);
                   String spotLabel;
                   // A negative spot index takes the plural label over the list size; otherwise the
                   // label gets the one-based position, so index 2 of 5 spots passes 3 and 5.
                   if (spotIndex.g() < 0) {
                      composer.b0(1047397116);
-                     spotLabel = x23.p(R.plurals.pattern_next_spot, ((List) spots.getValue()).size(),
-                           new Object[]{((List) spots.getValue()).size()}, composer);
+                     spotLabel = x23.p(R.plurals.pattern_next_spot, spotCount,
+                           new Object[]{spotCount}, composer);
                      composer.p(false);
                   } else {
                      composer.b0(1047400501);
                      spotLabel = x23.w(R.string.pattern_spot_number,
-                           new Object[]{spotIndex.g() + 1, ((List) spots.getValue()).size()}, composer);
+                           new Object[]{spotIndex.g() + 1, spotCount}, composer);
                      composer.p(false);
                   }
 
                   // Integer addition runs before concatenation, so index 2 with 5 spots gives 3/5,
                   // and index -1 gives 0/5.
-                  String spotValue = spotIndex.g() + 1 + "/" + ((List) spots.getValue()).size();
+                  String spotValue = spotIndex.g() + 1 + "/" + spotCount;
                   Object spotAction = composer.P();
                   if (spotAction == empty) {
                      // Created once, capturing the viewport, the spot index and the spot list
